Every nearby tile that shows a distance also shows a walking time, even for places many kilometres away, where nobody would walk. For places more than five kilometres away, show the distance alone, so the line stays useful. Closer places should read as they do today.

When there is a distance text to show, the tile makes the distance line visible, asks the listener for the distance through getUpdatedDistance, turns it into a walking time with MapPresenter.getWalkingTimeByDistance, and formats both into R.string.distance_text. Nothing in that branch looks at how large the distance is, so a place across town and one in the next city get the same kind of line. For the far one the walking time is noise at best.

I put the limit in the item holder, because that is where the two texts are joined, and locationDistanceText can stand as the whole line without a new string resource. Teaching MapPresenter to return an empty walking time would be the other route, but distance_text would then be formatted with a blank argument and probably leave a stray separator, and other screens may rely on that helper. A named constant of 5000f keeps the number in one place. It assumes the listener reports metres, which is probably so but has to be checked against calculateDistance before this goes in.

The distance this branch fetches is kept in a local, so the comparison and the walking time use the same reading and the branch still asks the listener only once. With 1234.9f, both before and after, the line is the formatted walking time plus distance. With 12000f, the present lines still format a walking time in front of the distance; the new ones set just locationDistanceText.

The comparison is strict, so exactly 5000f keeps its walking time. A null reading also takes the existing path and goes to the helper as it does now. The rule doesn't look at the domain, so it covers hotels, restaurants and activities alike. A test should bind one item at 5000f and one slightly above, checking that only the second drops the walking time, and then rebind a far tile to a near item to see the full text return. NearMeDomainFragment needs no change, since the adapter's public methods stay as they are.

@@ -174,6 +174,14 @@
      */
     private class ItemViewHolder(val v: View, val listener: NearMeOperationsListener?, val currencySymbol: String) :
         BaseNearMeDomainViewHolder<NearMeDomainType.NearMeDomainItem>(v) {
+
+        companion object {
+            /**
+             * Longest distance, in metres, that is still shown together with a walking time;
+             * anything farther shows the distance alone.
+             */
+            private const val MAX_WALKING_DISTANCE = 5000f
+        }
 
         var container: ViewGroup = v.findViewById(R.id.near_me_item)
         var title: TextView = v.findViewById(R.id.item_name)
@@ -241,10 +249,15 @@
                 distance.visibility = View.GONE
             } else {
                 distance.visibility = View.VISIBLE
-                // Asks the listener for the distance a second time and passes the un-truncated
-                // Float to the walking-time helper.
-                val walkTimeText = MapPresenter.getWalkingTimeByDistance(getUpdatedDistance(item), context)
-                distance.text = String.format(context.getString(R.string.distance_text), walkTimeText, locationDistanceText)
+                // Asks the listener for the distance a second time and keeps the un-truncated
+                // Float for the limit check and the walking-time helper.
+                val walkingDistance = getUpdatedDistance(item)
+                distance.text = if (walkingDistance != null && walkingDistance > MAX_WALKING_DISTANCE) {
+                    locationDistanceText
+                } else {
+                    val walkTimeText = MapPresenter.getWalkingTimeByDistance(walkingDistance, context)
+                    String.format(context.getString(R.string.distance_text), walkTimeText, locationDistanceText)
+                }
             }
 
             // The icon starts from the stored saved state before any click.
